On the personal information form, the choices for education, marital status, job, working time and child count are written out more than once: once for the popup wheel, and again in the conversion between on-screen labels and stored codes. If one copy changes and another does not, the user's answer is silently saved as an empty string. Each field's choices should be stated in one place that serves the wheel, display and saving. Labels, wheel order and stored codes must stay as they are. A stored value that is not one of the field's codes should show as empty, even if it happens to be a label.

The five selector fields keep a short code in storage and show a label on screen, and the knowledge that ties the two together is spread out. Each click branch in onNoFastClick builds its own list of label literals for the wheel, and then a helper such as getEducation or getWorkTime spells out the same labels again, twice each, once for each direction. A single education label like "高中" therefore stands in three places, and nothing but care keeps them equal.

The comment in the education branch already admits the danger: each label must match its helper exactly, or it is saved as an empty string. That follows from the helpers, which start from an empty result and only assign when a comparison succeeds. If someone rewords a label in the wheel list and forgets the helper, the user picks a perfectly good entry, sees it in the field, and the stored code becomes "". Nothing signals the failure at the moment it happens.

The cause is not the comparisons themselves but that the pairing has no single home. So what I want is one table per field, listing code and label together in wheel order, with the wheel list and both conversions derived from it. A wheel entry then cannot lack a code, because the wheel has no source of entries other than the table.

A lighter option is to keep the five helpers and only lift the label literals into constants. That would stop spelling drift, but adding a choice would still mean touching a list and a helper, and forgetting the helper would still save an empty string. A map from code to label per field is closer, but the reverse lookup and the list copy would then be repeated for five fields. A small class, SelectorOptions, holding the pairs and offering labels, codeOf and labelOf, keeps that logic in one spot and leaves the fields as pure data.

I also want the two directions to be separate operations. Today one function accepts either a label or a code and returns the other, so the call site does not say which it expects. updateView always wants a label and saveInfo always wants a code; labelOf and codeOf state that at the point of use, and a mix-up becomes easy to see when reading.

Separating them has one visible consequence, and I accept it deliberately. Suppose the stored educationLevel is the label "高中" rather than a code. Under the present lines getEducation returns "102", so the field shows a bare number, and saving that text runs it through the same function and puts "高中" back into storage. With the new lines labelOf("高中") finds no such code and returns "", so the field is blank. The form's validation probably then asks for a choice, which is a better outcome than showing a number. This screen writes codes when it converts a label, so ordinary saved data should not hit this case.

For ordinary values nothing moves. A stored educationLevel of "102" gives "高中" today through the second group of comparisons, and labelOf("102") gives "高中" from the second pair. Going the other way, the working time label "3-6个月" gives "102" today, and codeOf gives "102" as well. An unknown code such as "999" gives "" in both versions, and so does empty text, because the lookup falls back to an empty string when no pair matches.

The codes need care because they are saved data. "102" means "高中" for education, "已婚" for marital status and "销售" for job, so the tables cannot share entries and a code only makes sense next to its field. Child count differs again: its codes are "0" to "4", with "没有子女" paired with "0". I copy every pair across unchanged and put a warning beside the tables that the codes must not be renumbered, since that is the mistake a tidy table invites.

Null handling in updateView stays where it is. The four fields other than child count show empty text when the stored value is null, and a missing child count shows the label for "0". I keep that asymmetry by still passing "0" to the child count table, so a form without a child count continues to read "没有子女".

The wheel receives an ArrayList, and today each click creates a new one with arrayListOf. That matters more once the choices live for as long as the activity does. A wheel view may well rotate its data in place as the user scrolls; I have not confirmed whether this one does. If the table handed out one shared list, the next popup could open with its entries in a different order. So labels builds a new list on every call, which keeps today's behaviour and protects the table in either case.

I make the tables private properties of the activity, next to the other fields, and the class private and nested, since nothing outside this screen should depend on them. The helpers going away are private too, so no other file can be calling them. The presenter names the activity only as its type parameter, which is untouched. Property initialisers run when the activity is constructed, well before any stored value is loaded or any selector is tapped, so there is no ordering concern.

Some comments have to follow the code. The description at the top of the file credits the get* helpers with converting in both directions, and the one on updateView names the matching get* helper; both would become false. The warning in the education branch describes a hazard that no longer exists, so it should go rather than be reworded.

A test should pin the stored contract, not the structure. For each field, every code should display its expected label, and choosing that label should save the same code, with the expected pairs written out literally in the test so that a renumbered table fails. The wheel order for each field deserves an assertion too, as does opening the same popup twice and seeing the same order both times.

Beyond that, I would check the inputs that match nothing: empty text saves as "", the stored code "999" shows as empty, and a stored label shows as empty instead of turning into a number. A null child count showing "没有子女" completes the set. The last of the unmatched cases is the only one whose result differs from today, so it is the one to state explicitly in the test's name.

@@ -2,8 +2,8 @@
  * Collects a user's personal details in a form, loads any earlier copy stored as JSON under
  * SPConstants.PERSONALINFO, validates the form and stores it again before opening
  * SocialRelationsActivity for a result. Free-text fields are stored as typed. The five selector
- * fields show labels on screen but are stored as code strings, and the get* helpers convert in
- * both directions. Two address fields share one city picker, and the cityPickerTarget field
+ * fields show labels on screen but are stored as code strings, and a SelectorOptions per field
+ * pairs the two. Two address fields share one city picker, and the cityPickerTarget field
  * decides which of them receives the picked region. Selectors open a bottom popup held in
  * popupWindow. When the next screen returns, this screen finishes, and on RESULT_OK it passes the
  * result on.
@@ -78,6 +78,32 @@
      * local, so they dismiss whichever popup was built last.
      */
     lateinit var popupWindow: CommonPopupWindow
+
+    /**
+     * Choices of the five selector fields, each a stored code paired with its label, in the order
+     * the wheel shows them. Saved data holds these codes, so they must not be renumbered. The
+     * fields reuse the same code strings, so a code only has meaning together with its field.
+     */
+    private val educationOptions = SelectorOptions(
+        "101" to "初中及以下", "102" to "高中", "103" to "大专",
+        "104" to "硕士/本科", "105" to "博士"
+    )
+    private val maritalOptions = SelectorOptions(
+        "101" to "未婚", "102" to "已婚", "103" to "离异", "104" to "丧偶"
+    )
+    private val workInfoOptions = SelectorOptions(
+        "101" to "快递/外卖员", "102" to "销售", "103" to "行政后勤/文员/客服",
+        "104" to "翻译/健身教练/厨师", "105" to "维修人员/司机", "106" to "理发师",
+        "107" to "其他"
+    )
+    private val workTimeOptions = SelectorOptions(
+        "101" to "3个月内", "102" to "3-6个月", "103" to "6个月-1年",
+        "104" to "1年以上", "105" to "3年以上", "106" to "没有工作"
+    )
+    // Unlike the other fields, the codes here are the counts themselves.
+    private val childCountOptions = SelectorOptions(
+        "0" to "没有子女", "1" to "1个", "2" to "2个", "3" to "3个", "4" to "4个"
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_information
@@ -169,7 +195,7 @@
 
     /**
      * Copies stored values into the views. Text fields show null as empty text. Selector fields
-     * hold codes, so the matching get* helper turns each code back into its label; for example,
+     * hold codes, so the field's options turn each code back into its label; for example,
      * educationLevel "102" shows the second education label. A code with no match shows as empty
      * text.
      */
@@ -183,13 +209,13 @@
         et_name_company.setText(if (personalInfo.companyName == null) "" else personalInfo.companyName)
         tv_adress_company_select.setText(if (personalInfo.companyAddress1 == null) "" else personalInfo.companyAddress1)
         et_adress_company.setText(if (personalInfo.companyAddress2 == null) "" else personalInfo.companyAddress2)
-        tv_education_select.setText(if (personalInfo.educationLevel == null) "" else getEducation(personalInfo.educationLevel!!))
-        tv_marital_select.setText(if (personalInfo.marriage == null) "" else getMarital(personalInfo.marriage!!))
-        tv_workinfo_select.setText(if (personalInfo.job == null) "" else getWorkInfo(personalInfo.job!!))
-        tv_worktime_select.setText(if (personalInfo.workingTime == null) "" else getWorkTime(personalInfo.workingTime!!))
+        tv_education_select.setText(if (personalInfo.educationLevel == null) "" else educationOptions.labelOf(personalInfo.educationLevel!!))
+        tv_marital_select.setText(if (personalInfo.marriage == null) "" else maritalOptions.labelOf(personalInfo.marriage!!))
+        tv_workinfo_select.setText(if (personalInfo.job == null) "" else workInfoOptions.labelOf(personalInfo.job!!))
+        tv_worktime_select.setText(if (personalInfo.workingTime == null) "" else workTimeOptions.labelOf(personalInfo.workingTime!!))
         // A missing child count is shown as the label for code "0". The other selectors show empty
         // text instead.
-        tv_child_select.setText(if (personalInfo.childCount == null) getChildCount("0") else getChildCount(personalInfo.childCount!!))
+        tv_child_select.setText(if (personalInfo.childCount == null) childCountOptions.labelOf("0") else childCountOptions.labelOf(personalInfo.childCount!!))
 
     }
 
@@ -255,34 +281,31 @@
 
             tv_education_select -> {
                 hideSoftInput()
-                // The label order here does not affect storage, because the get* helpers match
-                // labels by text. However, each label must match its helper exactly, or it is
-                // saved as an empty string.
-                val dataList = arrayListOf<String>("初中及以下", "高中", "大专", "硕士/本科", "博士")
+                val dataList = educationOptions.labels()
                 showPopup(v, dataList)
             }
 
             tv_marital_select -> {
                 hideSoftInput()
-                val dataList = arrayListOf<String>("未婚", "已婚", "离异", "丧偶")
+                val dataList = maritalOptions.labels()
                 showPopup(v, dataList)
             }
 
             tv_workinfo_select -> {
                 hideSoftInput()
-                val dataList = arrayListOf<String>("快递/外卖员", "销售", "行政后勤/文员/客服", "翻译/健身教练/厨师", "维修人员/司机", "理发师", "其他")
+                val dataList = workInfoOptions.labels()
                 showPopup(v, dataList)
             }
 
             tv_worktime_select -> {
                 hideSoftInput()
-                val dataList = arrayListOf<String>("3个月内", "3-6个月", "6个月-1年", "1年以上", "3年以上", "没有工作")
+                val dataList = workTimeOptions.labels()
                 showPopup(v, dataList)
             }
 
             tv_child_select -> {
                 hideSoftInput()
-                val dataList = arrayListOf<String>("没有子女", "1个", "2个", "3个", "4个")
+                val dataList = childCountOptions.labels()
                 showPopup(v, dataList)
             }
         }
@@ -308,11 +331,11 @@
         personalInfo.companyName = et_name_company.getText().toString()
         personalInfo.companyAddress1 = tv_adress_company_select.getText().toString()
         personalInfo.companyAddress2 = et_adress_company.getText().toString()
-        personalInfo.educationLevel = getEducation(tv_education_select.getText().toString())
-        personalInfo.marriage = getMarital(tv_marital_select.getText().toString())
-        personalInfo.job = getWorkInfo(tv_workinfo_select.getText().toString())
-        personalInfo.workingTime = getWorkTime(tv_worktime_select.getText().toString())
-        personalInfo.childCount = getChildCount(tv_child_select.getText().toString())
+        personalInfo.educationLevel = educationOptions.codeOf(tv_education_select.getText().toString())
+        personalInfo.marriage = maritalOptions.codeOf(tv_marital_select.getText().toString())
+        personalInfo.job = workInfoOptions.codeOf(tv_workinfo_select.getText().toString())
+        personalInfo.workingTime = workTimeOptions.codeOf(tv_worktime_select.getText().toString())
+        personalInfo.childCount = childCountOptions.codeOf(tv_child_select.getText().toString())
 
         // Copies the six relation fields from the loaded object so that overwriting the key does
         // not drop them. When nothing was loaded, they keep PersonalInfo's defaults.
@@ -334,186 +357,19 @@
     }
 
     /**
-     * Converts in both directions: a label returns its code, and a code returns its label. For
-     * example, the second label gives "102", and "102" gives that label back. Labels and codes
-     * never coincide, so at most one branch assigns. Any other input, including empty text,
-     * returns an empty string.
-     */
-    private fun getWorkTime(value: String): String {
-        var worktimeStr = ""
-        if (value.equals("3个月内")) {
-            worktimeStr = "101"
-        } else if (value.equals("101")) {
-            worktimeStr = "3个月内"
-        }
-        if (value.equals("3-6个月")) {
-            worktimeStr = "102"
-        } else if (value.equals("102")) {
-            worktimeStr = "3-6个月"
-        }
-        if (value.equals("6个月-1年")) {
-            worktimeStr = "103"
-        } else if (value.equals("103")) {
-            worktimeStr = "6个月-1年"
-        }
-        if (value.equals("1年以上")) {
-            worktimeStr = "104"
-        } else if (value.equals("104")) {
-            worktimeStr = "1年以上"
-        }
-        if (value.equals("3年以上")) {
-            worktimeStr = "105"
-        } else if (value.equals("105")) {
-            worktimeStr = "3年以上"
-        }
-        if (value.equals("没有工作")) {
-            worktimeStr = "106"
-        } else if (value.equals("106")) {
-            worktimeStr = "没有工作"
-        }
-        return worktimeStr
-    }
-
-    /**
-     * Uses the same two-way lookup as getWorkTime, over seven labels with codes "101" to "107".
-     * The other helpers reuse the same code strings, so a code only has meaning together with its
-     * field.
-     */
-    private fun getWorkInfo(value: String): String {
-        var workinfoStr = ""
-        if (value.equals("快递/外卖员")) {
-            workinfoStr = "101"
-        } else if (value.equals("101")) {
-            workinfoStr = "快递/外卖员"
-        }
-        if (value.equals("销售")) {
-            workinfoStr = "102"
-        } else if (value.equals("102")) {
-            workinfoStr = "销售"
-        }
-        if (value.equals("行政后勤/文员/客服")) {
-            workinfoStr = "103"
-        } else if (value.equals("103")) {
-            workinfoStr = "行政后勤/文员/客服"
-        }
-        if (value.equals("翻译/健身教练/厨师")) {
-            workinfoStr = "104"
-        } else if (value.equals("104")) {
-            workinfoStr = "翻译/健身教练/厨师"
-        }
-        if (value.equals("维修人员/司机")) {
-            workinfoStr = "105"
-        } else if (value.equals("105")) {
-            workinfoStr = "维修人员/司机"
-        }
-        if (value.equals("理发师")) {
-            workinfoStr = "106"
-        } else if (value.equals("106")) {
-            workinfoStr = "理发师"
-        }
-        if (value.equals("其他")) {
-            workinfoStr = "107"
-        } else if (value.equals("107")) {
-            workinfoStr = "其他"
-        }
-        return workinfoStr
-    }
-
-    /**
-     * Two-way lookup over four labels with codes "101" to "104". Unknown input gives an empty
-     * string.
-     */
-    private fun getMarital(value: String): String {
-        var maritalStr = ""
-        if (value.equals("未婚")) {
-            maritalStr = "101"
-        } else if (value.equals("101")) {
-            maritalStr = "未婚"
-        }
-        if (value.equals("已婚")) {
-            maritalStr = "102"
-        } else if (value.equals("102")) {
-            maritalStr = "已婚"
-        }
-        if (value.equals("离异")) {
-            maritalStr = "103"
-        } else if (value.equals("103")) {
-            maritalStr = "离异"
-        }
-        if (value.equals("丧偶")) {
-            maritalStr = "104"
-        } else if (value.equals("104")) {
-            maritalStr = "丧偶"
-        }
-        return maritalStr
-    }
-
-    /**
-     * Two-way lookup over five labels with codes "101" to "105". Unknown input gives an empty
-     * string.
-     */
-    private fun getEducation(value: String): String {
-        var educationStr = ""
-        if (value.equals("初中及以下")) {
-            educationStr = "101"
-        } else if (value.equals("101")) {
-            educationStr = "初中及以下"
-        }
-        if (value.equals("高中")) {
-            educationStr = "102"
-        } else if (value.equals("102")) {
-            educationStr = "高中"
-        }
-        if (value.equals("大专")) {
-            educationStr = "103"
-        } else if (value.equals("103")) {
-            educationStr = "大专"
-        }
-        if (value.equals("硕士/本科")) {
-            educationStr = "104"
-        } else if (value.equals("104")) {
-            educationStr = "硕士/本科"
-        }
-        if (value.equals("博士")) {
-            educationStr = "105"
-        } else if (value.equals("105")) {
-            educationStr = "博士"
-        }
-        return educationStr
-    }
-
-    /**
-     * Unlike the other helpers, the codes here are the counts "0" to "4" themselves. For example,
-     * code "2" pairs with the third label, and that label maps back to "2".
-     */
-    private fun getChildCount(value: String): String {
-        var childCountStr = ""
-        if (value.equals("没有子女")) {
-            childCountStr = "0"
-        } else if (value.equals("0")) {
-            childCountStr = "没有子女"
-        }
-        if (value.equals("1个")) {
-            childCountStr = "1"
-        } else if (value.equals("1")) {
-            childCountStr = "1个"
-        }
-        if (value.equals("2个")) {
-            childCountStr = "2"
-        } else if (value.equals("2")) {
-            childCountStr = "2个"
-        }
-        if (value.equals("3个")) {
-            childCountStr = "3"
-        } else if (value.equals("3")) {
-            childCountStr = "3个"
-        }
-        if (value.equals("4个")) {
-            childCountStr = "4"
-        } else if (value.equals("4")) {
-            childCountStr = "4个"
-        }
-        return childCountStr
+     * The choices of one selector field, each pairing a stored code with the label shown on
+     * screen. Input that matches no option, including empty text, converts to an empty string.
+     */
+    private class SelectorOptions(private vararg val options: Pair<String, String>) {
+        /**
+         * Returns a new list on every call, so a wheel that reorders its data cannot affect the
+         * next popup.
+         */
+        fun labels(): ArrayList<String> = options.mapTo(ArrayList<String>()) { it.second }
+
+        fun codeOf(label: String): String = options.firstOrNull { it.second == label }?.first ?: ""
+
+        fun labelOf(code: String): String = options.firstOrNull { it.first == code }?.second ?: ""
     }
 
     /**
